The AR SSID constants give the radio names ("2.4g", "5g") and their interface values ("0/0/0", "0/0/1") only as loose pairs. Each caller does its own translation. When reading back, any interface value other than the 5G one is taken to be 2.4g, so an unknown or malformed value quietly turns into a 2.4g radio.

The constants holder should own one strict translation in both directions. It should compare trimmed text without regard to case, and it should report an unknown name or value instead of guessing. That way new code has a single correct mapping to rely on.

The constants class holds the two radio names, ARSSID_TWO_POINT_FOUR_G and ARSSID_FIVE_G, and their interface values, ARSSID_TWO_POINT_FOUR_G_VALUE and ARSSID_FIVE_G_VALUE. Nothing in the class ties a name to its value. The pairing exists only in the order the fields are declared and in the comments. The comment on ARSSID_TWO_POINT_FOUR_G_VALUE describes the reading side: anything that is not the 5G value is read back as 2.4g. The comment on ARSSID_FIVE_G_VALUE says the comparison is done case-insensitively after trimming. From the program I know that ArSsidConfig does exactly this. It compares with equalsIgnoreCase on r.trim(), adds "5g" for a match and "2.4g" otherwise, and on the way out it chains if/else-if over the two names.

The weakness is the fall-through on the reading side. A value such as "0/0/2", an empty string, or a slip in the interface text is not rejected there. It becomes "2.4g", and it becomes indistinguishable from a real 2.4g radio. The constants are the only shared place for radio knowledge, and they give no way to ask "is this a known radio value?" So every caller has to write the same two-branch logic again, and each copy can guess differently.

I want the translation itself to live beside the constants and be strict. A name maps to its value and a value maps to its name. Anything that is neither yields a clear "unknown" instead of a default. Callers that want today's lenient read-back can still choose it, but they choose it on purpose.

One option the code invites is adding more parallel constants, for example arrays of names and values indexed together. That keeps the pairing implicit and just moves the problem. Another option is to rewrite ArSsidConfig in place. That would change behaviour a caller sees on read-back, and the task is limited to the constants holder. So I keep ArSsidConfig's results exactly as they are, and I give the program a correct mapping to move onto.

The mapping itself is a private, unmodifiable map from radio name to interface value. It is built in a static block from the existing four constants, so the literals stay defined once. I use a LinkedHashMap so that iteration order matches declaration order: 2.4g first, then 5g. I wrap it with Collections.unmodifiableMap, so nothing can alter it at run time. The map stays private. The public surface is a few static methods, and the public constants keep their names, types and values. Every existing use, such as the equalsIgnoreCase checks and the list additions, still compiles and behaves the same.

For lookups I cannot use a plain map get. ArSsidConfig's convention is case-insensitive comparison after trimming, and users may well send "5G" or " 2.4G ". So toRadioValue and toRadioName first pass their argument through a small private normalize step. That step returns null for null or for text that is blank after trimming, and otherwise returns the trimmed text. They then walk the two entries comparing with equalsIgnoreCase. With only two entries a loop costs nothing. It also keeps the comparison identical to the one ArSsidConfig already uses, rather than lower-casing with a locale that might differ.

Unknown input gives null from the single-value methods. I choose null rather than an exception there because these calls sit naturally inside conditionals. I also add isKnownRadioName and isKnownRadioValue, defined as the translation returning non-null, so a validator can ask the question directly.

The list forms, toRadioValues and toRadioNames, are where strictness matters most. A relative-radios list holding a bad entry must not come back shorter or silently re-labelled. Both throw IllegalArgumentException, naming the offending entry, when any element is unknown. A null list gives an empty list, because an absent radio list is not an error in itself. Repeats are dropped while keeping first-seen order, so "5g" and "5G" in one request produce a single "0/0/1". The results are fresh ArrayLists that the caller owns.

Here is an example on the reading side. Today the interface value "0/0/2" goes through the ArSsidConfig rule, fails the 5G comparison, and is recorded as "2.4g". With the new method, toRadioName("0/0/2") returns null, isKnownRadioValue("0/0/2") returns false, and toRadioNames over a list holding it throws with "Unknown radio value: 0/0/2". Meanwhile toRadioName(" 0/0/1 ") gives "5g" and toRadioName("0/0/0") gives "2.4g", as before.

Here is an example on the building side. toRadioValue("5G") gives "0/0/1", which matches what ArSsidConfig's equalsIgnoreCase branch produces. toRadioValues of the list "5g", "2.4g", "5G" gives "0/0/1" then "0/0/0". toRadioValue("6g") gives null, and toRadioValues with "6g" in it throws instead of leaving the entry out.

Edge cases: blank strings and whitespace-only strings count as unknown, not as the 2.4g default. Null elements inside a list are unknown and cause the throw. A null argument to the single-value methods gives null. The map refers only to the existing constants, so if a value constant ever changed, the translation would follow it automatically.

Two comments need updating. The comment on ARSSID_TWO_POINT_FOUR_G_VALUE should keep describing the lenient read-back, because ArSsidConfig still does it. It should also point out that the strict translation exists for code that must not guess. The comment on ARSSID_FIVE_G_VALUE stays true as written. The new map gets its own comment explaining why both directions are looked up there. The class comment at the top lists what the holder contains. It still reads correctly, and the private constructor remains the only constructor. I need new imports for ArrayList, Collections, LinkedHashMap, List and Map. I keep explicit type arguments rather than the diamond, since I cannot be sure what language level the module builds with.

A test should pin down several things. Each name maps to its value and back, case-insensitively and with surrounding spaces. An unknown value such as "0/0/2" yields null and false, not "2.4g". Blank and null inputs count as unknown. The list forms keep order, drop repeats, return an empty list for null, and throw with the offending entry for anything unknown. A separate test should confirm that the public constants keep their exact current values, since the rest of the program compares against them directly.

@@ -5,6 +5,12 @@
  */
 package com.huawei.ar.arssid.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ArSsidConstants {
     /**
      * AR SSID policy identifier
@@ -42,7 +48,8 @@
 
     /**
      * ArSsidConfig turns "2.4g" into this value when building. When reading back, it treats any
-     * value other than the 5G one as 2.4g.
+     * value other than the 5G one as 2.4g. Code that must not guess should use toRadioName,
+     * which reports an unknown value as null instead of taking it for 2.4g.
      */
     public static final String ARSSID_TWO_POINT_FOUR_G_VALUE = "0/0/0";
 
@@ -53,6 +60,20 @@
      * ArSsidConfig reads back as "5g".
      */
     public static final String ARSSID_FIVE_G_VALUE = "0/0/1";
+
+    /**
+     * Radio names mapped to their interface values. Both directions of the translation are
+     * looked up here, so that an unknown name or value is reported instead of being taken for
+     * 2.4g.
+     */
+    private static final Map<String, String> RADIO_NAME_TO_VALUE;
+
+    static {
+        Map<String, String> radios = new LinkedHashMap<String, String>();
+        radios.put(ARSSID_TWO_POINT_FOUR_G, ARSSID_TWO_POINT_FOUR_G_VALUE);
+        radios.put(ARSSID_FIVE_G, ARSSID_FIVE_G_VALUE);
+        RADIO_NAME_TO_VALUE = Collections.unmodifiableMap(radios);
+    }
 
     /**
      * SsidName长度最小值。
@@ -189,6 +210,105 @@
 
     public static final int WEP_9 = 9;
 
+    /**
+     * Translates a radio name ("2.4g" or "5g") into its interface value. The name is trimmed
+     * and compared without regard to case.
+     *
+     * @param radioName radio name
+     * @return the interface value, or null when the name is null, blank or not a known radio
+     */
+    public static String toRadioValue(String radioName) {
+        String name = normalize(radioName);
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> radio : RADIO_NAME_TO_VALUE.entrySet()) {
+            if (radio.getKey().equalsIgnoreCase(name)) {
+                return radio.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates an interface value ("0/0/0" or "0/0/1") into its radio name. The value is
+     * trimmed and compared without regard to case. Unlike the lenient read-back, an unknown
+     * value is not taken for 2.4g.
+     *
+     * @param radioValue interface value
+     * @return the radio name, or null when the value is null, blank or not a known radio
+     */
+    public static String toRadioName(String radioValue) {
+        String value = normalize(radioValue);
+        if (value == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> radio : RADIO_NAME_TO_VALUE.entrySet()) {
+            if (radio.getValue().equalsIgnoreCase(value)) {
+                return radio.getKey();
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownRadioName(String radioName) {
+        return toRadioValue(radioName) != null;
+    }
+
+    public static boolean isKnownRadioValue(String radioValue) {
+        return toRadioName(radioValue) != null;
+    }
+
+    /**
+     * Translates radio names into interface values, keeping the first-seen order and dropping
+     * repeats.
+     *
+     * @param radioNames radio names, may be null
+     * @return the interface values, empty when radioNames is null
+     * @throws IllegalArgumentException when an entry is not a known radio name
+     */
+    public static List<String> toRadioValues(List<String> radioNames) {
+        List<String> values = new ArrayList<String>();
+        if (radioNames == null) {
+            return values;
+        }
+        for (String radioName : radioNames) {
+            String value = toRadioValue(radioName);
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown radio name: " + radioName);
+            }
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Translates interface values into radio names, keeping the first-seen order and dropping
+     * repeats.
+     *
+     * @param radioValues interface values, may be null
+     * @return the radio names, empty when radioValues is null
+     * @throws IllegalArgumentException when an entry is not a known interface value
+     */
+    public static List<String> toRadioNames(List<String> radioValues) {
+        List<String> names = new ArrayList<String>();
+        if (radioValues == null) {
+            return names;
+        }
+        for (String radioValue : radioValues) {
+            String name = toRadioName(radioValue);
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown radio value: " + radioValue);
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 
     /**
      * Private constructor: the class only holds static constants and is not meant to be
@@ -197,4 +317,18 @@
     private ArSsidConstants(){
 
     }
+
+    /**
+     * Trims the text, treating null and blank text alike as absent.
+     *
+     * @param text text to trim
+     * @return the trimmed text, or null when it is null or blank
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
